The exchange record screen of a goods item shows ten records at most. An item that has been exchanged more often than that looks as if the older exchanges never happened, and nothing on the screen hints that there are more. A user who scrolls to the end of the list should get the next ten records added below those already there, and so on until the records run out. The rows already loaded must stay in place and in order. Opening the screen should still ask for the first ten only, exactly as it does now.

The limit comes straight from loadRecords. It puts cur_page as the literal "1" and page_size as the literal "10" into the request, and a comment there says that only page 1 is ever requested. The request already speaks in pages, so the server side presumably can deliver the rest; the screen just never asks. The handler's case for 2210 matches this: it calls notifyDataSetChanged and keeps no track of how much has arrived.

The natural trigger is the list itself. I attach a scroll listener in initView and act when scrolling comes to rest with the last row visible. I prefer the idle state over the onScroll callback because onScroll also fires from layout, which would let a short screen pull page after page without the user touching it. With the idle state, each further request follows a gesture. An empty list also satisfies the last-row comparison, since both sides are then -1, so that comparison cannot be the only guard.

That guard is a single flag, canLoadMore. It starts false, goes false whenever a request leaves, and is set again only by a reply that brought a full page. One flag therefore covers two needs: no second request while one is under way, and no request after the end has been reached. Nothing can go out before the first reply either, because the flag is false until then.

The delicate part is what happens to the rows already shown. The adapter holds the list it received from getRecordList, and today a bare notifyDataSetChanged is enough to show a reply, so the bean probably fills that same list in place. Whether it appends to the list or clears it first is decided in the bean, and with a single page the difference hardly matters. With a second page it does: a bean that clears would make the first ten rows vanish.

I could simply rely on one of the two behaviours, or ask for page 1 again with a growing page_size. The latter fetches the same rows repeatedly and only works if the bean clears. Instead I copy the current rows into earlier before asking for a further page, and compare when the reply comes. If the list still begins with the same first object, the bean appended and nothing needs doing. If it is empty or begins with a different object, the earlier rows go back in at the front. The comparison is by identity on purpose, because two exchanges could look alike in content. The element type does not appear here, so the list is handled as List<Object> through an unchecked cast; that is safe because only objects taken from that very list go back into it.

Take an item with 14 records. At present the request carries cur_page "1" and page_size "10", ten rows appear, and scrolling to the end does nothing. With the new code the first request carries the same two values. The reply adds ten rows to an empty earlier list, ten is not below PAGE_SIZE, and canLoadMore becomes true. Resting at the end sends cur_page "2". The reply brings four rows; the list holds 14 either way, 14 minus 10 is 4, and the flag stays false, so no page 3 is requested. With exactly ten records, page 2 is requested once; if its reply is empty, the ten rows remain and the difference is 0, which ends the paging.

loadRecords keeps its name and its meaning: it empties earlier and asks for page 1. The mall screen test adds this fragment to a host that answers with "201" as the argument, and that path sends the same first request as before. The later pages keep code 2210, since the bean probably recognises the reply by it. String.valueOf keeps the parameters strings, as they are today.

One limit remains. If a request fails and no 2210 message reaches the handler, the flag stays false and scrolling asks for nothing more until loadData runs again. How failures are delivered is decided in the base classes and still has to be checked; I would rather have that than risk two overlapping requests for the same page, which would show rows twice.

A test should pin down that the first request carries page "1", that resting at the end after a full page asks for "2", and that a repeated gesture before the reply sends nothing. It should also check that after a short page the rows are all there in order and no further request goes out, ideally with one bean that appends and one that clears. The comments that speak of a single page and of a handler that merely refreshes become false, so I reword them too.

@@ -1,12 +1,13 @@
 /*
  * Lists exchange records for one goods item. initView reads the item id from the host activity,
  * binds the adapter to the bean's record list and builds the handler. loadData posts a request for
- * the first page of ten records under code 2210, and the reply to that code only refreshes the
- * adapter.
+ * the first page of ten records under code 2210, scrolling to the end asks for the next page under
+ * the same code, and each reply adds its rows below the earlier ones and refreshes the adapter.
  */
 package com.ralbenex.activity.mall;
 
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ralbenex.activity.mall.adapter.ConversionRecordAdapter;
@@ -17,7 +18,9 @@
 import com.ralbenex.base.qbi.QtydActivityInf;
 import com.ralbenex.deprecated.http.PostApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConversionRecordFragment extends BaseFragment {
 	
@@ -28,6 +31,14 @@
     private String goodId = "";
     // 数据model
     private ConversionRecordFragmentBean bean = null;
+
+    private static final int PAGE_SIZE = 10;
+    // The page requested last.
+    private int page = 1;
+    // True only after a full page has arrived and while no request is under way.
+    private boolean canLoadMore = false;
+    // The rows shown before the page now being loaded.
+    private final List<Object> earlier = new ArrayList<Object>();
 	
 	@Override
 	public int getLayoutId() {
@@ -44,10 +55,23 @@
         goodId = String.valueOf(((QtydActivityInf)getActivity()).getArgument(this.getClass().getName()));
 		
 		listView = (ListView) rootView.findViewById(R.id.conversion_record_list);
-		// The adapter is given the list from getRecordList, and the handler does nothing but
-		// refresh it.
+		// The adapter is given the list from getRecordList, so the handler must keep all loaded
+		// rows in that same list.
 		adapter = new ConversionRecordAdapter(getActivity(), bean.getRecordList());
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
 		
 		initHandler();
 	}
@@ -58,6 +82,7 @@
             public void onMessage(Message msg) {
                 switch (msg.what) {
                     case 2210:
+                        keepEarlierRows();
                         adapter.notifyDataSetChanged();
                         break;
                     default:
@@ -72,12 +97,37 @@
 		loadRecords();
 	}
 
+	// Puts the earlier rows back in front if the reply replaced them instead of adding to them.
+	@SuppressWarnings("unchecked")
+	private void keepEarlierRows() {
+		List<Object> records = (List<Object>) (List<?>) bean.getRecordList();
+		if (!earlier.isEmpty() && (records.isEmpty() || records.get(0) != earlier.get(0))) {
+			records.addAll(0, earlier);
+		}
+		canLoadMore = records.size() - earlier.size() >= PAGE_SIZE;
+	}
+
 	public void loadRecords() {
+		earlier.clear();
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (!canLoadMore) {
+			return;
+		}
+		earlier.clear();
+		earlier.addAll(bean.getRecordList());
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int number) {
+		page = number;
+		canLoadMore = false;
 		HashMap<String,Object> param = new HashMap<String, Object>();
         param.put("good_id", goodId);
-        // Only page 1 is ever requested.
-        param.put("cur_page", "1");
-        param.put("page_size", "10");
+        param.put("cur_page", String.valueOf(number));
+        param.put("page_size", String.valueOf(PAGE_SIZE));
         PostApi.getInstance().post("pgoods_exchangelist", 2210, param, this);
 	}
 
